The day timeline of a private tour package gives no sense of progress. A traveller works through the stops one by one, but after starting navigation to one, every row looks as it did before, so on return they must remember where they were.

Once navigation to a stop is started from the list, that stop should stand out, earlier stops should look faded, and later ones should stay as they are. Choosing another stop, even an earlier one, moves the mark. Until then the list looks as it does today, and a freshly loaded list starts unmarked. Covers must not flicker.

The timeline is stateless at the moment. Binding a row reads the stroke at that position and fills in the views, and the navigate handler looks the stroke up again and passes its address to the listener. Nothing remembers which stop that was. When the traveller comes back from the map, the row they chose looks like every other row, which is awkward in a list whose whole purpose is to show an ordered day.

The one moment at which the adapter learns where the traveller is heading is the navigate tap. A tap on the row only opens the detail, and people open details of stops they are merely curious about, so I don't want that to move the mark. Navigation is a much stronger signal, and it already passes through this class, so the feature needs nothing new from the host. The fragment builds the adapter with new StrokeAdapter(this), and that keeps compiling because the constructor stays as it is.

For the state I have to choose between remembering a position and remembering the stroke itself. A position is cheaper, but it goes wrong silently: if the host loads another day into the same adapter, position 2 would still be marked although nobody has navigated there. Holding the stroke object and looking for it in data by identity avoids that. If the object is no longer in the list, the lookup gives NO_POSITION and no row is marked, which is the right starting look for fresh content.

Comparing by ukcode is the other candidate, and it would survive a reload that produces equal but new objects. It has a worse flaw, though: a day can begin and end at the same place, such as a hotel, and both rows would then probably carry the same code. The mark would land on the first of them. Identity keeps those two stops apart, at the price of losing the mark on a reload, and I accept that price. The search is linear for each bound row, which is fine for the handful of stops in a day.

Given the current position, each row falls into one of three states by simple comparison. A row is passed when its position is less than the current one, current when equal, and upcoming otherwise. Since NO_POSITION is -1, no real row is less than or equal to it, so the untouched list needs no special case: every row comes out as upcoming and gets its layout look.

The look itself has to respect whatever the layout already sets. Writing an alpha of 1 on every ordinary row would quietly override a translucent view in the layout, so the holder records the alpha of each fading view when it is created and multiplies it by 0.5 for passed stops. Ordinary rows get the recorded value back. I fade the cover, the number, the title and the address, and leave the navigate button alone, because going back to an earlier stop remains a perfectly valid action and the button should not look disabled.

I fade those child views and not itemView on purpose. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to full when it finishes, so a fade applied there could vanish after an insert or a change animation. The children are not touched by it.

For the current stop I want emphasis without new resources. Calling setTypeface with a bold style would do nothing visible if the title is already bold, and restoring a normal style could drop a synthetic bold that came from the layout. Using the paint flags is cleaner: the holder keeps the title's original flags, adds FAKE_BOLD_TEXT_FLAG for the current stop and restores the exact original value otherwise. The row is also marked as selected, so the state is available to accessibility services and not only to the eye. How strong the synthetic weight looks with the real title font still has to be checked on a device.

Refreshing is the next question. notifyDataSetChanged would work but rebinds every row in full, and a row includes a cover image, so a tap could make pictures flash. Only the rows between the old and the new current stop can change state, since those before both remain passed and those after both remain upcoming. When there is no old one, everything from row 0 up to the tapped row changes. I notify exactly that range with a payload, and the payload variant of onBindViewHolder then restyles the row and touches nothing else.

That override must not swallow anything it doesn't understand. If the payload list is empty, or holds any object other than ours, or the holder isn't a StrokeViewHolder, it falls through to super, which performs the ordinary bind as it does now. Two quick taps on different stops may deliver our payload twice to one row; counting occurrences against the list size still recognises that as progress only. The full bind also applies the progress state, because a recycled holder could otherwise carry a faded title into an upcoming row.

Take a day with four stops and a first navigate tap on row 2. Today the handler hands that stop's address to openNavigation and all four rows keep their look. With the new behaviour the listener still gets the same address, but before that the previous position is -1, so the range starts at 0 and covers 3 rows. Rows 0 and 1 drop to half their layout alpha, row 2 gets the heavier title and the selected state, and row 3 isn't rebound at all.

If the traveller then taps navigate on row 0, the previous position is 2, the range is again rows 0 to 2, and the fade disappears: row 0 is current and nothing comes before it. Tapping row 3 instead would refresh only rows 2 and 3. Tapping the same stop twice leaves the styling alone and still opens navigation, because the early return sits in the progress step and not in the click handler.

There are limits I am leaving as they are. The mark lives in the adapter, so it is gone when the host builds a new one, for instance after a configuration change; keeping it longer would need the host's saved state and a wider contract. The adapter also can't tell whether a map really opened, so the mark reflects the traveller's choice, not an arrival. The header comment describes what the navigate button does, so it has to mention the progress as well.

Tests should pin the three states for a tap in the middle of the list, the move backwards to row 0, and the unmarked look both before any tap and after the list is replaced with new objects. I would also check that a holder reused from a passed row comes back at its original alpha and paint flags, that a payload of another kind still causes a full bind, that a row tap leaves the mark where it is, and that openNavigation receives the address once per tap, including a repeated tap on the current stop.

@@ -4,10 +4,13 @@
  * at the two ends of the list. Clicks go to a PoiAdapter.PoiAdapterListener supplied by the host:
  * a tap on the row opens the stop's detail by its ukcode, and the navigate button opens navigation
  * to its address. Rows are read from BaseAdapter's data list both when binding and when clicked.
+ * The stop last navigated to is the current one: its row is emphasised and the stops before it are
+ * faded. Until the navigate button is used, no row is marked.
  */
 package com.ixronix.luna.ui.maintenance_service.tour.pack.detail.day;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +29,26 @@
 import com.ixronix.luna.data.model.response.PrivateTourPackageDetail;
 import com.ixronix.luna.util.UiUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class StrokeAdapter extends BaseAdapter<PrivateTourPackageDetail.Detail.Stroke> {
+
+    /**
+     * The layout alpha of a view is multiplied by this while its stop is already passed.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
+
+    /**
+     * Marks a change that only concerns the progress look, so the cover is not loaded again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * The stop last navigated to, or null. The object is kept instead of its position, so the mark
+     * does not move to an unrelated stop when the list is replaced.
+     */
+    private PrivateTourPackageDetail.Detail.Stroke currentStroke;
 
     /**
      * This is the same listener type PoiAdapter uses, so one host can serve both adapters.
@@ -84,6 +106,53 @@
         if (h != null && h.getLocationText() != null) {
             h.getLocationText().setText(stroke.getAddress());
         }
+        // A recycled holder may still carry the look of another stop, so this is always applied.
+        if (h != null) {
+            bindProgress(h, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PROGRESS_PAYLOAD) == payloads.size();
+        if (progressOnly && holder instanceof StrokeViewHolder) {
+            bindProgress((StrokeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgress(StrokeViewHolder h, int position) {
+        // NO_POSITION is -1, so without a current stop no row is passed or current.
+        final int current = currentPosition();
+        h.showProgress(position < current, position == current);
+    }
+
+    private int currentPosition() {
+        if (currentStroke != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // Identity is meant here: a day may visit the same place twice.
+                if (data.get(i) == currentStroke) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveProgressTo(int position) {
+        final PrivateTourPackageDetail.Detail.Stroke stroke = data.get(position);
+        if (stroke == currentStroke) {
+            return;
+        }
+        final int previous = currentPosition();
+        currentStroke = stroke;
+        // Only rows from the old to the new current stop change their look. Without an old one,
+        // every row up to the new stop does.
+        final int first = previous == RecyclerView.NO_POSITION ? 0 : Math.min(previous, position);
+        final int last = Math.max(previous, position);
+        notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD);
     }
 
     /**
@@ -99,6 +168,10 @@
         private final TextView titleText;
         private final TextView locationText;
         private final ImageButton navigateButton;
+        // The look given by the layout, restored when the row is neither passed nor current.
+        private final View[] fadingViews;
+        private final float[] layoutAlphas;
+        private final int titlePaintFlags;
 
         public StrokeViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +182,13 @@
             titleText = itemView.findViewById(ViewIds.tv_tourPackageDay_title);
             locationText = itemView.findViewById(ViewIds.tv_tourPackageDay_location);
             navigateButton = itemView.findViewById(ViewIds.ib_tourPackageDay_navigate);
+            // The navigate button is not faded, because going back to a passed stop is allowed.
+            fadingViews = new View[]{coverImage, dayText, titleText, locationText};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i] != null ? fadingViews[i].getAlpha() : 1f;
+            }
+            titlePaintFlags = titleText != null ? titleText.getPaintFlags() : 0;
             // The listeners are set once per holder and look up the row at click time, because a
             // recycled holder may now show a different stroke.
             itemView.setOnClickListener(this::onItemClick);
@@ -133,7 +213,21 @@
             }
             // Navigation uses the stop's address text, the same value shown in locationText.
             final PrivateTourPackageDetail.Detail.Stroke stroke = data.get(position);
+            moveProgressTo(position);
             listener.openNavigation(stroke.getAddress());
+        }
+
+        private void showProgress(boolean passed, boolean current) {
+            // The child views are faded, not itemView, whose alpha belongs to the item animator.
+            for (int i = 0; i < fadingViews.length; i++) {
+                if (fadingViews[i] != null) {
+                    fadingViews[i].setAlpha(passed ? layoutAlphas[i] * PASSED_ALPHA : layoutAlphas[i]);
+                }
+            }
+            if (titleText != null) {
+                titleText.setPaintFlags(current ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : titlePaintFlags);
+            }
+            itemView.setSelected(current);
         }
 
         public View getTopHalfLine() {
